The jellyfish steering test only sends the mob toward a target on its +x side, so a move control that always turns the same way would still pass it. Targets on the opposite side should be covered too, including where the turn stops.

The present steering test puts a jellyfish in water, asks the navigation for a point 10 blocks along +x, ticks once and expects the rotation to go from 360 to 350. That is a turn with decreasing degrees. Nothing in this test asks for a turn with increasing degrees, so a move control that simply takes ten off every tick gets through that first check whichever side the target is on.

I want the mirrored case as a test of its own, with its own mob at its own x coordinate, so that a failure says which direction broke. The movement request would then be written out once more with only the sign of the x offset different, so I put it in a small private helper that takes the jellyfish and a signed number of blocks. The existing test uses the helper with 10, which still requests the same point at the same speed of 1.0, and the new one uses it with -10.

For +10 the first tick still has to give 350. For -10 the first tick has to give 10, since ten degrees are now added from zero. An always-decreasing control gives 350 there and fails. The direction of a target along -x is 90, so it takes nine ticks in all to face it. The new test runs thirteen, and a turn that failed to stop would end at 130 instead of 90. I also check the speed of 0.3 at the end, because steering to the other side should not change how fast it swims.

The expected values follow from the symmetry of the two targets, and the control probably handles both sides already, though the new test still has to be run to confirm it. I use x 3080, so that the target at about 3070 lies well clear of the mob at 3010. The tolerances match the ones used for the +x case.

@@ -60,6 +60,11 @@
 		return jellyfish;
 	}
 
+	// Asks for a point the given number of blocks along x, negative for -x, at the same height and z.
+	private void swimAlongX(JellyfishEntity jellyfish, int blocks) {
+		jellyfish.m_21573_().m_26519_(jellyfish.m_20185_() + blocks, jellyfish.m_20186_(), jellyfish.m_20189_(), 1.0);
+	}
+
 	@Test
 	void goalsAndMoveControlAreSetUp() {
 		JellyfishEntity jellyfish = this.jellyfish(new BlockPos(3000, 40, 0), true);
@@ -79,10 +84,25 @@
 	}
 
 	@Test
+	void inWaterTheMoveControlTurnsItTheOtherWayForATargetOnItsOtherSide() {
+		JellyfishEntity jellyfish = this.jellyfish(new BlockPos(3080, 40, 0), true);
+		this.swimAlongX(jellyfish, -10);
+		jellyfish.m_8119_();
+		// One tick turns it 10 degrees, from 0 to 10.
+		assertEquals(10, jellyfish.m_146908_(), 1e-3);
+		// Eight more ticks reach 90, the direction of the target; after twelve it must still be
+		// there and not at 130.
+		for (int tick = 0; tick < 12; tick++)
+			jellyfish.m_8119_();
+		assertEquals(90, jellyfish.m_146908_(), 1e-3);
+		assertEquals(0.3F, jellyfish.m_6113_(), 1e-6);
+	}
+
+	@Test
 	void inWaterTheMoveControlTurnsItTowardItsTargetTenDegreesATick() {
 		JellyfishEntity jellyfish = this.jellyfish(new BlockPos(3010, 40, 0), true);
 		// The target is 10 blocks along +x at the same height and z.
-		jellyfish.m_21573_().m_26519_(jellyfish.m_20185_() + 10, jellyfish.m_20186_(), jellyfish.m_20189_(), 1.0);
+		this.swimAlongX(jellyfish, 10);
 		jellyfish.m_8119_();
 		// One tick turns it 10 degrees, from 360 to 350.
 		assertEquals(350, jellyfish.m_146908_(), 1e-3);
